Error snapshots only say whether a page failed to load or needs a login; the actual HTTP status is lost. When the site answers 401 or 403, both become the same authentication error. A 404 or 500 ends up as a generic load failure. The UI cannot tell the user which error occurred, and it cannot react differently to them. Page state should be able to carry the HTTP status of a failed response. That status should count when two states are compared and should appear in their text form. Existing ways of building a page must keep working unchanged.

The value class holds five pieces of page state. A title and a navigation handle are always present, and the URL may be null. An error flag and an `ErrorType` are present only on failures. The web view client already reads an HTTP status code when a request fails. It maps 401 and 403 to `AUTHENTICATION` and everything else to `PAGE_LOAD`, and then drops the number. Nothing downstream can recover it. A 404 and a 500 look identical, and so do a 401 and a 403. Code that branches on `ErrorType` keeps working, but any message or retry logic that depends on the concrete status has nothing to read.

The smallest faithful fix is for the snapshot to carry the status itself, as a nullable `Integer` field named `httpStatusCode`. It is null whenever the page did not fail with an HTTP error response. That covers normal pages and also load failures that never produced a response, such as DNS or connection errors. I considered widening `ErrorType` with more constants, one per interesting status. That would break the exhaustive `when` over `PAGE_LOAD` and `AUTHENTICATION` that the binding layer already has. It would also still not cover arbitrary codes. Keeping the enum as the coarse category and adding the raw number beside it leaves every existing branch correct.

Constructors have to stay compatible. The three-argument form is used for normal pages, and the five-argument form is used by the error path. Both must compile and behave exactly as before. The five-argument constructor therefore becomes a delegate that passes null for the status. A new six-argument constructor does the field assignments. The three-argument form still delegates to the five-argument one, so it too ends up with a null status. There is no overload ambiguity: the five-argument call with a literal null as the last argument can only match the five-argument signature, and the delegating call with six arguments can only match the new one.

The new constructor rejects one combination: a non-null status with `error` false. A normal page with a status code attached would be a contradiction that a reader of the snapshot has to second-guess. Failing fast with an `IllegalArgumentException` keeps the invariant simple: a non-null `httpStatusCode` implies `error` is true. This check only applies to the new constructor. The two existing ones can never hit it, because they always pass null. I do not validate the numeric range. The client hands over whatever the response reported, and guessing a valid range here would only reject real-world oddities.

`equals` has to include the new field, or two snapshots that differ only in status would compare equal. A 401 and a 403 on the same handle, URL and title would then look alike, and the new information would silently vanish in any deduplication. I add `Intrinsics.areEqual` on `httpStatusCode` to the existing chain of comparisons, in the same style as the string fields. `hashCode` I leave numerically as it is. It already ignores `errorType`, and ignoring another field stays consistent with `equals`, since equal objects still get equal hashes. The comment that says only `errorType` takes no part would become incomplete, so I mend it to name both fields. The worked example still holds: null url and title, a navigation hash of 7 and error true give 8, whatever the status is.

`toString` gains `, httpStatusCode=` followed by the value, placed after `errorType` and before the closing parenthesis. Anyone who logs or snapshot-tests the string will see this new suffix. For a normal page it prints `httpStatusCode=null`.

Take a concrete case: two error snapshots for the same handle and URL with an empty title, both `AUTHENTICATION`. Today they are equal. With the new constructor, one carries 401 and the other 403, so they are no longer equal, and their text forms end in `httpStatusCode=401)` and `httpStatusCode=403)`. A snapshot built through the old five-argument constructor for that same failure is unchanged in equality against another old-style one, since both have a null status. Its text now ends in `errorType=AUTHENTICATION, httpStatusCode=null)`.

Beyond this class, the client's error path probably needs to switch to the six-argument constructor and pass the status it already has. Request failures without a response should keep passing null. That is a follow-up in the client. The class comments need updating here too: the file header should say that both older constructors leave the status null, and the class doc should say which pages carry it.

Tests should pin down several things. The three- and five-argument constructors yield a null status. The six-argument constructor stores the code. A status with `error` false throws. Two snapshots that differ only in status are unequal but share a hash. The text form ends with the status field.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that TordelorWebViewClient publishes as the current page state, with equals,
  * hashCode and toString over its fields. The three-argument constructor builds a normal page, with
- * error set to false and no errorType.
+ * error set to false, no errorType and no httpStatusCode. The five-argument constructor leaves
+ * httpStatusCode null as well.
  */
 package app.webview;
 
@@ -9,7 +10,8 @@
 
 /**
  * Snapshot of a page: url is the URL or null, title the title, webViewNavigation the navigation
- * handle; error pages carry error and errorType.
+ * handle; error pages carry error and errorType, and pages that failed with an HTTP error
+ * response also carry its httpStatusCode.
  */
 public final class PageData {
     public final String url;
@@ -17,6 +19,8 @@
     public final WebViewNavigation webViewNavigation;
     public final boolean error;
     public final ErrorType errorType;
+    /** HTTP status of the failed response, or null when the page did not fail with an HTTP error. */
+    public final Integer httpStatusCode;
 
     /** Why a page failed: the load itself, or the site asking for a login (401/403). */
     public enum ErrorType {
@@ -29,11 +33,23 @@
     }
 
     public PageData(String url, String title, WeakWebViewNavigation weakWebViewNavigation, boolean error, ErrorType errorType) {
+        this(url, title, weakWebViewNavigation, error, errorType, null);
+    }
+
+    /**
+     * Builds a page that may carry the HTTP status of the response that failed. A status code is
+     * only accepted together with error set to true.
+     */
+    public PageData(String url, String title, WeakWebViewNavigation weakWebViewNavigation, boolean error, ErrorType errorType, Integer httpStatusCode) {
+        if (httpStatusCode != null && !error) {
+            throw new IllegalArgumentException("httpStatusCode " + httpStatusCode + " given for a page without error");
+        }
         this.url = url;
         this.title = title;
         this.webViewNavigation = weakWebViewNavigation;
         this.error = error;
         this.errorType = errorType;
+        this.httpStatusCode = httpStatusCode;
     }
 
     @Override
@@ -48,7 +64,7 @@
             return false;
         }
         PageData pageData = (PageData) obj;
-        if (!Intrinsics.areEqual(this.url, pageData.url) || !Intrinsics.areEqual(this.title, pageData.title) || !Intrinsics.areEqual(this.webViewNavigation, pageData.webViewNavigation) || this.error != pageData.error || this.errorType != pageData.errorType) {
+        if (!Intrinsics.areEqual(this.url, pageData.url) || !Intrinsics.areEqual(this.title, pageData.title) || !Intrinsics.areEqual(this.webViewNavigation, pageData.webViewNavigation) || this.error != pageData.error || this.errorType != pageData.errorType || !Intrinsics.areEqual(this.httpStatusCode, pageData.httpStatusCode)) {
             return false;
         }
         return true;
@@ -65,13 +81,13 @@
         }
         // The hash is (url * 31 + title) * 31 + navigation hash, plus 1 when error is set, with
         // null strings counting as 0. For example, null url and title, a navigation hash of 7 and
-        // error true give 8. errorType takes no part, so pages that differ only in it share a
-        // hash.
+        // error true give 8. Neither errorType nor httpStatusCode takes part, so pages that differ
+        // only in those share a hash.
         return this.webViewNavigation.hashCode() + ((urlHash + titleHash) * 31) + (this.error ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "PageData(url=" + this.url + ", title=" + this.title + ", webViewNavigation=" + this.webViewNavigation + ", error=" + this.error + ", errorType=" + this.errorType + ")";
+        return "PageData(url=" + this.url + ", title=" + this.title + ", webViewNavigation=" + this.webViewNavigation + ", error=" + this.error + ", errorType=" + this.errorType + ", httpStatusCode=" + this.httpStatusCode + ")";
     }
 }
